The payout calculator can say what a finished five-card hand wins, and what rank a set of held cards already has, but not what a hold is worth before the draw. A player choosing between a small made hand and a promising draw gets no help from it. Given the held cards, the cards still undealt and the current bet, we want the average win per hand over every possible draw, under the same rules and precedence as real payouts. Holds that cannot be filled to five cards should be rejected. Existing payouts, ranks and errors must stay as they are.

The calculator answers two questions today. evaluate takes exactly five cards and returns a RoundResult for the first rule that matches, and findPayType takes any list and returns the rank of the first rule that matches. Neither looks ahead. If I hand evaluate four cards it throws "The size of cards list must be 5!", and if I hand them to findPayType I learn only what those four already form.

That gap matters at the moment a player decides what to keep. DoubleUpController already passes its held cards to findPayType, so the rank of a hold is known there, but a rank says nothing about the cards still to come. Four cards one short of a strong hand can rank as NONE and still be worth more than a weak hand that already pays.

The natural number is the average win over all draws: fill the hold to five cards in every possible way, score each result, and divide by the number of ways. I want this exact and not sampled. The hand is only five cards, the enumeration is a short recursion, and an exact figure can be compared between two holds without noise and can be tested without tolerating random variation.

The scoring has to agree with the real payout. Right now evaluate and findPayType each carry their own loop over rules, with the same stop at the first match. A third copy would be one more place where precedence could drift, so I move the search into findRule, which returns the matching HandEvaluator or null. I return the evaluator and not just its rank because evaluate also needs getPositions. It reads them straight after the match, as the present code does, which matters if an evaluator records its positions while matching, as it probably does.

I could build the average on calculatePayout, but that creates a RoundResult and a copied position list for every completed hand, all of it thrown away. I could also build it on findPayType, but then I would have to decide what HandRank.NONE means for a payout. With findRule, no match is null and contributes 0, which is the same win evaluate reports in that case.

The caller supplies the undealt cards. The calculator has no deck, and it should not guess which cards are gone: the discards cannot come back, so they must not be in that list, and neither should the held cards. I state this in the method comment because a wrong list would produce a plausible but wrong average, not an error.

Here is a small example. Four cards are held, three are undealt, the bet is 5, and two of the three complete a hand whose payout for the coin count is 8 while the third completes nothing. Today there is no answer: evaluate throws on the four cards. With the new method one card is missing, the loop visits indexes 0, 1 and 2, the payouts sum to 16, and the number of draws is 3, so the result is 16 * 5 / 3, about 26.67.

With two cards missing and four undealt, the count goes 1, then 1 * 3 / 1 = 3, then 3 * 4 / 2 = 6, and the recursion visits six pairs. Each step of that product is itself a binomial coefficient, so the integer division never loses anything. Starting each deeper level at i + 1 means a pair is never counted in both orders, and the upper limit stops a branch as soon as too few cards remain to finish the hand.

The edges follow from the same arithmetic. Five held cards leave nothing missing, the count stays 1, and the result is that hand's payout times the bet, which equals the win evaluate gives. An empty hold is allowed and means drawing all five. More than five held cards, or fewer undealt cards than are missing, cannot make a hand, so I throw a RuntimeException in line with the existing size check. I also give the size a name, HAND_SIZE, since it is now used in several places; the existing message still comes out as the same text.

Cost needs a word. With 47 undealt cards, holding three gives 1081 hands, but holding none gives 1533939, each run through the rules. That is fine for a single question but not something to ask on a drawing thread, so the comment warns about it. Because evaluators may keep state between matches and getPositions, a background computation should probably use its own calculator.

The recursion reuses one working list, copied from the held cards so the caller's list is untouched, and takes the last card off after each branch. This relies on matches not reordering its argument. That is probably so, since evaluate returns the same cards beside positions that refer to them, but I should check the rule classes. The held cards also come before the drawn ones, not in their table positions, so the rules must not depend on card order, which is again worth confirming.

Tests should pin the three-card example above, a full five-card hold matching calculatePayout's win, a draw where nothing pays returning 0, and both rejected shapes. One more should cover two missing cards with a known count, since an off-by-one in the loop limit would show up there. For the shared search, a hand that satisfies more than one rule should keep its present rank and positions from calculatePayout, and findPayType should still return HandRank.NONE when nothing matches. For several hands from one hold, the figure is per hand, so a caller multiplies it by the number of hands for the round.

@@ -2,7 +2,8 @@
  * Scores five-card poker hands against an ordered list of hand evaluators and turns the first
  * match into a RoundResult. calculatePayout scores one hand. calculatePayouts scores several hands
  * with the same bet and coins and wraps the results in HandResults. findPayType returns only the
- * rank and accepts any number of cards.
+ * rank and accepts any number of cards. calculateExpectedWin averages the win of a hold over every
+ * possible draw.
  */
 package com.bralevo.nativecasino.game.gamble;
 
@@ -29,6 +30,8 @@
  */
 public class PayoutCalculator
 {
+    private static final int HAND_SIZE = 5;
+
     /**
      * The order sets precedence: each lookup stops at the first evaluator that matches, so a hand
      * matched by both the second and the fifth rule gets the second rule's rank.
@@ -74,18 +77,68 @@
     }
 
     /**
+     * Returns the average win of one hand when the held cards are filled up to five from the
+     * undealt ones, every draw being equally likely. The undealt cards must contain neither held
+     * nor discarded cards. All draws are scored, so a hold of one card or none is slow.
+     */
+    public double calculateExpectedWin(List heldCards, List undealtCards, BetModel bet)
+    {
+        int missing = HAND_SIZE - heldCards.size();
+        if (missing < 0 || missing > undealtCards.size())
+            throw new RuntimeException("The held cards can't be filled up to " + HAND_SIZE + "!");
+
+        long draws = 1;
+        for (int i = 1; i <= missing; i++)
+            draws = draws * (undealtCards.size() - missing + i) / i;
+
+        double payouts = sumPayouts(new ArrayList(heldCards), undealtCards, 0, bet.getCoins());
+        return payouts * bet.getCurrentBet() / draws;
+    }
+
+    /**
+     * Sums the payouts of all hands made by adding undealt cards, from the given index on, to the
+     * hand. The hand is used as working space and is restored before returning.
+     */
+    private double sumPayouts(List hand, List undealtCards, int from, int coins)
+    {
+        int missing = HAND_SIZE - hand.size();
+        if (missing == 0)
+        {
+            HandEvaluator rule = findRule(hand);
+            return rule == null ? 0 : rule.getRank().getPayout(coins);
+        }
+
+        double sum = 0;
+        for (int i = from; i <= undealtCards.size() - missing; i++)
+        {
+            hand.add(undealtCards.get(i));
+            sum += sumPayouts(hand, undealtCards, i + 1, coins);
+            hand.remove(hand.size() - 1);
+        }
+        return sum;
+    }
+
+    /**
      * There is no size check here, so this can rank the held subset of a hand.
      */
     public HandRank findPayType(List cards)
     {
-        for (Iterator iterator = rules.iterator(); iterator
-            .hasNext();)
+        HandEvaluator rule = findRule(cards);
+        return rule == null ? HandRank.NONE : rule.getRank();
+    }
+
+    /**
+     * Returns the first rule that matches the cards, or null if none does.
+     */
+    private HandEvaluator findRule(List cards)
+    {
+        for (Iterator iterator = rules.iterator(); iterator.hasNext();)
         {
             HandEvaluator next = (HandEvaluator) iterator.next();
             if (next.matches(cards))
-                return next.getRank();
+                return next;
         }
-        return HandRank.NONE;
+        return null;
     }
 
     /**
@@ -95,18 +148,15 @@
      */
     private RoundResult evaluate(List cards, long bet, int coins)
     {
-        if (cards.size() != 5)
-            throw new RuntimeException("The size of cards list must be 5!");
+        if (cards.size() != HAND_SIZE)
+            throw new RuntimeException("The size of cards list must be " + HAND_SIZE + "!");
 
-        for (Iterator iterator = rules.iterator(); iterator.hasNext();)
+        HandEvaluator rule = findRule(cards);
+        if (rule != null)
         {
-            HandEvaluator next = (HandEvaluator) iterator.next();
-            if (next.matches(cards))
-            {
-                HandRank rank = next.getRank();
-                return new RoundResult(rank.getPayout(coins) * bet, rank, cards,
-                    new ArrayList(next.getPositions()));
-            }
+            HandRank rank = rule.getRank();
+            return new RoundResult(rank.getPayout(coins) * bet, rank, cards,
+                new ArrayList(rule.getPositions()));
         }
         return new RoundResult(0, HandRank.NONE, cards, new ArrayList());
     }
